The shelf always reports the fixed translated title, even when it was placed from a renamed item, so every shelf's inventory screen looks the same. A shelf should be able to carry its own name, keep it through saves and client sync, and show it as its title.

Today func_70005_c_ always returns "tile.shelf.name" and func_145818_k_ always returns false. func_145748_c_ already picks between a plain TextComponentString for a custom name and a TextComponentTranslation otherwise, but the first branch can never be taken. The tile also has nowhere to hold a name, and func_189515_b writes only the "Items" list, so even a name set at runtime would be lost on reload.

I want a nullable customName field with a public setCustomName so the block can pass in an anvil-given item name when the shelf is placed. That hookup probably belongs in the block's placement code and still has to be done there. func_145818_k_ becomes true only for a non-empty name, and func_70005_c_ returns the name when there is one. That lets the existing func_145748_c_ logic work unchanged. I prefer this to putting a title override in the container, because the name has to live where it is saved and synced.

For persistence, func_189515_b writes a "CustomName" string only when the shelf is named, so unnamed shelves save exactly the same tags as now. func_145839_a reads the key only if it exists as a string tag (type 8), and otherwise sets the name back to null. The null reset matters because onDataPacket reuses func_145839_a on the client. A packet from an unnamed shelf must clear a name the client held before, just as the slot reset clears items already taken off. func_189517_E_ goes through func_189515_b, so the update packet carries the name with no extra work. Older saves have no "CustomName" key, so they load as unnamed.

As an example, an unnamed shelf gives func_70005_c_() = "tile.shelf.name" and a translated title, both before and after. After setCustomName("Pantry"), func_145818_k_() is true, func_70005_c_() is "Pantry", and the title is the literal string "Pantry". setCustomName("") counts as unnamed. A test should check that a name survives a func_189515_b/func_145839_a round trip and the onDataPacket path, and that an unnamed shelf saves no "CustomName" key.

@@ -128,6 +128,10 @@
       }
     }
     parentNBTTagCompound.func_74782_a("Items", dataForAllSlots);
+    // The name is only written for named shelves, so unnamed ones save the same tags as before.
+    if (this.func_145818_k_()) {
+      parentNBTTagCompound.func_74778_a("CustomName", this.customName);
+    }
         return parentNBTTagCompound;
   }
 
@@ -154,6 +158,9 @@
         func_70299_a(slotIndex, new ItemStack(dataForOneSlot));
       }
     }
+    // A missing name resets to null, so a client packet from an unnamed shelf clears an old name.
+    final byte NBT_TYPE_STRING = 8;          // tag type id of a string tag
+    this.customName = parentNBTTagCompound.func_150297_b("CustomName", NBT_TYPE_STRING) ? parentNBTTagCompound.func_74779_i("CustomName") : null;
   }
 
   @Override
@@ -162,14 +169,25 @@
     Arrays.fill(itemStacks, new ItemStack(Blocks.field_150350_a, 1));
   }
 
+  /**
+   * Name given to this shelf, for example from a renamed item; null or empty means unnamed.
+   */
+  private String customName;
+
+  public void setCustomName(String name)
+  {
+    this.customName = name;
+    func_70296_d();
+  }
+
   public String func_70005_c_()
   {
-    return "tile.shelf.name";
+    return this.func_145818_k_() ? this.customName : "tile.shelf.name";
   }
 
   public boolean func_145818_k_()
   {
-    return false;
+    return this.customName != null && !this.customName.isEmpty();
   }
 
   public ITextComponent func_145748_c_()
